The heart-rate and fall-down alert branches at the end of the push command switch are near-identical copies. Each sets the red dot, broadcasts to the current device and shows a notification, and they differ only in title and notification id. Because of this, any fix to alert handling has to be made twice and the two can drift apart. Both alerts should share one handling path, with behaviour exactly as today.

In `dealPush`, the `CMD_HRM_ABNOR_LOC` and `CMD_FALL_DOWN_LOC` cases each run the same three steps. First `SPUtils.setIsMsgRedDotShow(mContext, pushBean.getId(), true)`. Then, only when `isCurrentID(pushBean.getId())` holds, a package-scoped `ACTION_INTERACTIVE_MESSAGE` broadcast carrying `EXTRA_KEY_DEVID`. Last, an unconditional `showNotification` that opens `MainActivity`. The only differences are the title string resource (`R.string.hrm_abnor` versus `R.string.fall_down`) and the notification id (`NOTIFY_ID_HRM_ABNOR_MSG` versus `NOTIFY_ID_FALL_DOWN_MSG`). The comment on the fall-down case even says it "follows the same pattern", which admits the duplication. A third alert type, or a change such as also checking foreground state, would mean copying or editing the same long broadcast line twice.

I'll pull the sequence into a private method in this class that takes the `PushBean`, the title resource id and the notification id. Each case then becomes a one-line call followed by `break`. Other routes exist. I could merge the two case labels and pick the title and id with a conditional on `getCmd()`, but that re-tests the command the switch has already dispatched on and reads worse. I could also move the logic into a `Process...Push` class like the other branches use, but those probably carry their own foreground handling, and a new sibling class is more than this change needs. A small private helper keeps the code next to the other inline handling in `dealPush`, such as the `CMD_BIND` broadcast.

Behaviour must stay identical. The helper still marks the red dot first and broadcasts only for the current id. It still calls `showNotification` every time, even when the app is in the foreground, and it still resolves the title through `mContext.getString` at the same point, just before the notification call. I'll pass resource ids as `int`. `R.string` ids are ints, and the `NOTIFY_ID_*` constants are probably ints too, since they go straight into `showNotification`. That should still be checked against `PushCotrol`. The switch order stays as it is, so `default` still only catches commands not listed anywhere. The comments above the two cases stay true and now sit on shorter bodies. I'll move the description of the shared behaviour onto the helper.

Take a push such as `{"cb":"1:<hrm cmd>:tk","id":"D1","desc":"high"}` where D1 is the current device. Today this sets the red dot for D1, sends `ACTION_INTERACTIVE_MESSAGE` with D1, and shows a notification titled with `hrm_abnor`, body "high", id `NOTIFY_ID_HRM_ABNOR_MSG`. After the change, the same three effects happen in the same order. The same fall-down push for a non-current id D2 today sets D2's red dot, skips the broadcast, and notifies under `fall_down` and `NOTIFY_ID_FALL_DOWN_MSG`. It does exactly that afterwards as well.

A test should feed both commands through `process`, once with the current device id and once with another. It should assert that the red-dot flag is set in every run, that the broadcast is sent only for the current id, and that the notification uses the right title and id for each command.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Alarm pushes (heart rate, fall down): mark the red dot, broadcast only for the current
+     * device, and always notify, even in the foreground.
+     */
+    private void dealAlarmPush(PushBean pushBean, int titleRes, int notifyId) {
+        SPUtils.setIsMsgRedDotShow(mContext, pushBean.getId(), true);
+        if (isCurrentID(pushBean.getId())) {
+            mContext.sendBroadcast(new Intent(PushIntent.ACTION_INTERACTIVE_MESSAGE).setPackage(mContext.getPackageName()).putExtra(EXTRA_KEY_DEVID, pushBean.getId()));
+        }
+        showNotification(mContext, pushBean.getId(), mContext.getString(titleRes), pushBean.getDesc(), new Intent(mContext, MainActivity.class), notifyId);
+    }
+
+    /**
      * 准备处理数据
      */
     private void dealPush(PushBean pushBean) {
@@ -139,20 +151,12 @@
             // Heart-rate alerts always notify, even in the foreground; the broadcast goes out only
             // for the current device.
             case PushCMD.CMD_HRM_ABNOR_LOC:
-                SPUtils.setIsMsgRedDotShow(mContext, pushBean.getId(), true);
-                if (isCurrentID(pushBean.getId())) {
-                    mContext.sendBroadcast(new Intent(PushIntent.ACTION_INTERACTIVE_MESSAGE).setPackage(mContext.getPackageName()).putExtra(EXTRA_KEY_DEVID, pushBean.getId()));
-                }
-                showNotification(mContext, pushBean.getId(), mContext.getString(R.string.hrm_abnor), pushBean.getDesc(), new Intent(mContext, MainActivity.class), NOTIFY_ID_HRM_ABNOR_MSG);
+                dealAlarmPush(pushBean, R.string.hrm_abnor, NOTIFY_ID_HRM_ABNOR_MSG);
                 break;
 
             // Fall-down alerts follow the same pattern as heart-rate alerts.
             case PushCMD.CMD_FALL_DOWN_LOC:
-                SPUtils.setIsMsgRedDotShow(mContext, pushBean.getId(), true);
-                if (isCurrentID(pushBean.getId())) {
-                    mContext.sendBroadcast(new Intent(PushIntent.ACTION_INTERACTIVE_MESSAGE).setPackage(mContext.getPackageName()).putExtra(EXTRA_KEY_DEVID, pushBean.getId()));
-                }
-                showNotification(mContext, pushBean.getId(), mContext.getString(R.string.fall_down), pushBean.getDesc(), new Intent(mContext, MainActivity.class), NOTIFY_ID_FALL_DOWN_MSG);
+                dealAlarmPush(pushBean, R.string.fall_down, NOTIFY_ID_FALL_DOWN_MSG);
                 break;
         }
     }
